The Audio554714 screen tests repeat the same few steps by hand. Tapping a row or a button and then running the started services, picking a context-menu item on a row, reading a TextView's text through a cast, and getting the main looper's shadow each appear several times, spelled out in full. That makes the tests long and hides what each one checks, and a new case is likely to copy the pattern again. The tests should say each of these steps once and read as a sequence of screen actions and checks. Every existing assertion and its order must stay as it is.

The screen under test only sends intents when the user acts. A row tap, a Pause click or a Refresh does nothing visible until the test runs the started services against the served AudioService. So every action in these tests comes in a pair. In the first test the row tap is followed by Host.runStartedServices(app, audioService). The third test does the same after tapping row 0 and again after clicking R.id.pause. The pairing is the rule the class comment itself states, yet it is written out line by line each time, and forgetting the second line would make a test read state that has not changed yet.

The next repeated piece is reading text. The first test reads six TextViews through the same cast-and-convert expression, ((TextView) x.findViewById(id)).getText().toString(). That covers the row title, the track title, the total time, and the dialog's title, artist and description. The cast takes most of the line, so the expected strings such as "Tone 2" or "0:05" are hard to spot. Context menu selection shows the same noise in two places, as activity.onContextItemSelected(Host.contextItem(activity, row, item)). The main looper's shadow is fetched through shadowOf(Looper.getMainLooper()) in the Track info sequence and again inside blinks.

I want each of these steps written once, as small private helpers in the test class. One helper clicks a view and then runs the started services. A second taps a playlist row by index and delegates to the first. A third selects a context item by row and item index. A static one returns the text of a view that is a TextView, and one more returns the title shown in a row's android.R.id.text1. The last returns the main looper's ShadowLooper. That one needs an import of org.robolectric.shadows.ShadowLooper. Robolectric is already on the test classpath, since the file imports RobolectricTestRunner and the Shadows helper.

I keep the text helper taking a View rather than a parent and an id. The lookups go through three different owners: the activity, the dialog, and a row view. Dialog and Activity share no common findViewById type with View. A helper that takes the found view avoids three overloads. The call site still names the id next to its owner, as in textOf(info.findViewById(R.id.title_text)), which keeps it clear which dialog or row is read.

One action is deliberately left alone. The Refresh step uses shadowOf(activity).clickMenuItem(R.id.refresh). The test then asserts on the first element of what Host.runStartedServices returns: the EXPAND action built from Audio554714_PlaylistManager.getActionPrefix(). The click-and-run helper discards that result, so folding Refresh into it would drop the check. The test therefore keeps calling runStartedServices itself there. I also don't give the helper a return value. The exact collection type Host.runStartedServices returns is only probably a list of intents, and a void helper does not tie this class to that type.

The Track info sequence stays as four visible steps rather than one opaque helper. Those steps are selecting context item 6, waiting up to ten seconds on activity.trackInfoTask, idling the main looper, and fetching dialog 2. The comment above it explains the wait and the idle, and hiding them would make that comment point at nothing. Only the selection and the looper lookup use the shared helpers. The ten-second bound and the dialog id 2 stay literally where they are.

Exceptions need a little care. The Host methods are probably able to throw checked exceptions, since every test method and launch declare throws Exception. So the helpers that call Host also declare throws Exception. The tests already declare it, so nothing changes for them. The text helper and the looper helper only touch platform and Robolectric calls and need no throws clause.

Behaviour must stay identical, and I check it against concrete values. Today, after the row-1 tap and the service run, the test asserts that audioService.isPlaying() is true. It then reads "Tone 2" from R.id.track_title and "0:05" from R.id.time_total, and checks that row 1 is activated. With tapRow(1) the same performClick happens on Host.row(activity, 1). It is followed by the same runStartedServices call on the same app and audioService, and then the same four assertions run unchanged. In the third test, clickAndRunServices on the view found by R.id.pause performs the same click and the same service run. After it, audioService.isPaused() must hold and blinks(time) must be false through all eight 250 ms steps.

The blinks helper changes only in how it reaches the looper. mainLooper().idleFor(Duration.ofMillis(250)) advances the same main looper by the same amount on each of the eight iterations. It still returns true the moment the visibility differs from the first reading and false otherwise. The comment about eight steps spanning two seconds stays true.

No check goes away. The Refresh action string, the "Live stream" title on row 2, and the playing, title, time and activation checks all stay. So do the dialog's showing state, its title "Tone 1", artist "Band", the GONE album line and the "A 440 Hz tone" description. The share text "Listening to Tone 2 (LP, Band, 2001)" and both blink assertions also stay, each in its original order. The share test's comment about context item 4 on row 1 still describes the call, now written as selectContextItem(1, 4). The Track info comment about item 6 on row 0 matches selectContextItem(0, 6).

Nothing outside this class depends on it, because it is a test class and the new helpers are private. The public names it uses, including Host, AudioService, Audio554714, PlaylistAdapter and the R ids, are called exactly as before. The header comment still holds as written. Each action is still followed by running the started services, and now the helper makes that pairing explicit.

To confirm the refactor, all three tests should run under the Robolectric runner and pass exactly as they do now. A wrong helper would show up quickly in the pause assertion and the blink assertions. If clickAndRunServices skipped the service run, isPaused would stay false after the pause click. If it ran the services twice, the state could change in ways the blink checks would catch. Future cases, such as a Next or Stop button, can then reuse clickAndRunServices rather than repeating the pair again.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio554714Test {
@@ -49,6 +50,40 @@
         Host.runStartedServices(app, audioService);
     }
 
+    /**
+     * Clicks the view and then runs the started services, since a click only sends intents to
+     * them.
+     */
+    private void clickAndRunServices(View view) throws Exception {
+        view.performClick();
+        Host.runStartedServices(app, audioService);
+    }
+
+    /** Taps the given row of the playlist and runs the services its intent went to. */
+    private void tapRow(int row) throws Exception {
+        clickAndRunServices(Host.row(activity, row));
+    }
+
+    /** Selects the given item of the given row's context menu on the screen. */
+    private void selectContextItem(int row, int item) throws Exception {
+        activity.onContextItemSelected(Host.contextItem(activity, row, item));
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The title shown in the given row of the playlist. */
+    private String rowTitle(int row) throws Exception {
+        return textOf(Host.row(activity, row).findViewById(android.R.id.text1));
+    }
+
+    /** The shadow of the main looper, which the tests idle to let posted work run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     @Test
     public void opensFromTheStartScreenPlaysATappedTrackAndShowsItsInfo() throws Exception {
         // Its list holds a live stream, so its playlist manager built the list, and Refresh builds it again.
@@ -57,28 +92,27 @@
         // first intent the services run after it.
         assertEquals(Audio554714_PlaylistManager.getActionPrefix() + "action.EXPAND",
                 Host.runStartedServices(app, audioService).get(0).getAction());
-        assertEquals("Live stream", ((TextView) Host.row(activity, 2).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Live stream", rowTitle(2));
 
-        Host.row(activity, 1).performClick();
-        Host.runStartedServices(app, audioService);
+        tapRow(1);
         assertTrue(audioService.isPlaying());
-        assertEquals("Tone 2", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
-        assertEquals("0:05", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
+        assertEquals("Tone 2", textOf(activity.findViewById(R.id.track_title)));
+        assertEquals("0:05", textOf(activity.findViewById(R.id.time_total)));
         assertTrue(Host.row(activity, 1).isActivated());
 
         Host.tagAsset(app, "audio/Audio554714_tone1.wav", "Band");
         // Context item 6 on row 0 is Track info; the wait of up to ten seconds covers the
         // background read, and idling the main looper afterwards lets the dialog be shown.
-        activity.onContextItemSelected(Host.contextItem(activity, 0, 6));
+        selectContextItem(0, 6);
         activity.trackInfoTask.get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Dialog info = shadowOf(activity).getDialogById(2);
         assertTrue(info.isShowing());
-        assertEquals("Tone 1", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Band", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
+        assertEquals("Tone 1", textOf(info.findViewById(R.id.title_text)));
+        assertEquals("Band", textOf(info.findViewById(R.id.artist_text)));
         // No album tag was written, so the album line is hidden instead of being shown empty.
         assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
-        assertEquals("A 440 Hz tone", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("A 440 Hz tone", textOf(info.findViewById(R.id.description_text)));
     }
 
     /** Unlike Audio554705, the shared text names the album before the artist. */
@@ -92,7 +126,7 @@
         item.year = "2001";
         // Context item 4 on row 1 starts the share intent, which is read back as the next started
         // activity.
-        activity.onContextItemSelected(Host.contextItem(activity, 1, 4));
+        selectContextItem(1, 4);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals("Listening to Tone 2 (LP, Band, 2001)", share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -103,7 +137,7 @@
         // Eight steps of 250 ms span two seconds; the view counts as blinking as soon as its
         // visibility differs from the first reading.
         for (int i = 0; i < 8; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            mainLooper().idleFor(Duration.ofMillis(250));
             if (view.getVisibility() != shown) {
                 return true;
             }
@@ -115,13 +149,11 @@
     @Test
     public void theTimeBlinksWhilePlayingAndHoldsStillWhilePaused() throws Exception {
         View time = activity.findViewById(R.id.time_current);
-        Host.row(activity, 0).performClick();
-        Host.runStartedServices(app, audioService);
+        tapRow(0);
         assertTrue(blinks(time));
 
         // Pause, like play, only takes effect once the started services run.
-        activity.findViewById(R.id.pause).performClick();
-        Host.runStartedServices(app, audioService);
+        clickAndRunServices(activity.findViewById(R.id.pause));
         assertTrue(audioService.isPaused());
         // While paused, the visibility stays as first read through all eight steps, so blinks
         // returns false.
